The summary of a location-detail step shows only the step type when no incident of kind 2 is stored, even if the user has already given an address or a position in the form. The summary should show that address and position, so users can check them. Summaries backed by such an incident must stay as they are.

In the summary, the DetailSimpleViewPropertyHolder gets its flags and data only inside the check for an Incident of kind 2. The comment there says it outright: otherwise the holder carries just the type. The page body works differently. According to the class comment, it fills form values first and then lets the incident override them. A user can therefore see an address on the page and lose it in the summary, simply because the step input is absent or is of another kind.

I want the summary to follow that same order: form values first, incident second. Reading the form values right after the holder is created means the existing incident branch needs no new condition, and a single path covers both a missing input and an incident of another kind. An else branch would have to be repeated for the type check and the kind check. The flags that belong to the address and the position have to be set along with the data, since the view probably relies on them to decide what to display. I leave the note, telephone and time flags alone, because these form values offer nothing to put behind them. Value 12 also stays tied to the incident, as the request concerns only the address and position.

Suppose value 1 is "Via Roma 5", values 2 and 3 are 45.07 and 7.68, and the step has no input. Today the holder ends up with only the type. With the change it also has that address, both coordinates, and the step's address, edit-address and geolocalize flags. If an Incident of kind 2 is stored with the address "Via Po 1", the summary still shows "Via Po 1", because the incident branch runs afterwards and sets the same fields again.

An absent address leaves the address fields untouched. I copy coordinates only when both are present, since half a position would point to the wrong place. Tests should pin down the missing input, an incident of another kind, a lone latitude, and the incident of kind 2 winning over differing form values. The two comments describing the old rule also have to change.

@@ -3,8 +3,9 @@
  * and labels, form values 1, 2, 3 and 12, and the stored input for the step key all feed one
  * holder. Outside the summary a GeolocalizationPropertyHolder is set as the content: form values
  * are filled first, then an Incident of kind 2 overrides location, address and the other fields.
- * In the summary a DetailSimpleViewPropertyHolder is added as a holder instead, and it receives
- * flags, incident data and value 12 only when the input is an Incident of kind 2.
+ * In the summary a DetailSimpleViewPropertyHolder is added as a holder instead. It takes address
+ * and coordinates from the form values first; an Incident of kind 2 then overrides them and adds
+ * the remaining flags, the other incident data and value 12.
  */
 package app.action.mapper;
 
@@ -92,13 +93,29 @@
         else {
             final DetailSimpleViewPropertyHolder holder = new DetailSimpleViewPropertyHolder();
 
+            // Form values come first, so the summary shows them when no Incident of kind 2 is stored.
+            final String address = formContext.getValue(1, String.class);
+            if (address != null) {
+                holder.setBeginText(action.isAddress());
+                holder.setEditAddress(action.isEditAddress());
+                holder.setAddress(address);
+            }
+            // A single coordinate is not a position, so both are needed.
+            final Double latitude = formContext.getValue(2, Double.class);
+            final Double longitude = formContext.getValue(3, Double.class);
+            if (latitude != null && longitude != null) {
+                holder.setGeolocalize(action.isGeolocalize());
+                holder.setLatitude(latitude);
+                holder.setLongitude(longitude);
+            }
+
 
             if (uiData != null && uiData instanceof Incident) {
                 // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
                 Incident targetObject = (Incident) uiData;
                 if (2 == targetObject.getKind()) {
-                    // In the summary, flags, incident fields and value 12 are copied only for an
-                    // Incident of kind 2; otherwise the holder carries just the type.
+                    // The incident replaces the address and coordinates taken from the form; the
+                    // other flags, its other fields and value 12 are copied only in this case.
                     holder.setBeginText(action.isAddress());
 
                     holder.setBoxNote(action.isBoxNote());
